The founding-date picker always opens on today's date. After a member picks a founding date and reopens the picker, for example to fix only the day, it jumps back to today and the earlier pick has to be dialled in again. It should reopen on the date picked last.

Today pickFoundingDate builds a new DatePicker on every tap and always passes the current Calendar year, month plus one and day to setSelectedItem. The onDatePicked listener keeps the pick only as the joined months string and as the label text. Neither form is easy to feed back into the picker. So nothing but the label text remembers the picked day, and every reopen starts from today. If a member picks 2018, 05, 20 and taps the row again, the wheel shows today's date rather than 2018-05-20.

I want to keep the picked year, month and day as ints in fields next to months. When pickedYear is not zero, pickFoundingDate should use those values instead of the Calendar ones. Parsing the label back into numbers would be fragile, because the label carries the 年/月/日 characters. Splitting months would not work either, because it drops the day. Storing the numbers in the listener where they arrive is the direct route. The parameters of setSelectedItem stay as they are. What months holds and what saveData sends as start_time also stay the same, so the request format does not move.

The listener gets its values as strings, and the picker probably formats them with leading zeros, such as "05". Integer.parseInt handles that and yields 5, which is what setSelectedItem expects. A picked year always lies within the 2016–2050 range set just above, so reopening on it stays inside the range. Before any pick the fields are zero, and the picker still opens on today exactly as before. The loaded start_time is not used as a starting point here. Its type is only used through TimeUtils, so I leave that alone. The doc comment on pickFoundingDate says it starts on today's date, so it must be corrected.

A test should open the picker once, confirm it starts on today, then simulate a pick of 2018/05/20. Reopening should then select 2018, 5, 20, while months still reads "2018-05".

@@ -135,6 +135,10 @@
      * Year and month from the founding-date picker, joined as year-month and sent as start_time.
      */
     private String months;
+    /**
+     * Last date picked in the founding-date picker, used to reopen it there; 0 until a pick.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     /**
      * Loaded start time formatted for its label only; saveData does not send it.
      */
@@ -695,8 +699,8 @@
     }
 
     /**
-     * Opens a date picker for the founding date, limited to years 2016–2050 and starting on
-     * today's date.
+     * Opens a date picker for the founding date, limited to years 2016–2050 and starting on the
+     * date picked last, or on today's date before any pick.
      */
     public void pickFoundingDate() {
         DatePicker picker = new DatePicker(context);
@@ -704,12 +708,23 @@
         picker.setRange(2016, 2050);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added; March is 2 and is passed as 3.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get( Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != 0) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        }
+        picker.setSelectedItem(startYear, startMonth, startDay);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The day is dropped from what is sent, while the label shows year, month and day.
                 months=year+"-"+month;
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
+                pickedDay = Integer.parseInt(day);
                 views[14].setText(year + "年" + month + "月" + day + "日");
 
             }
